In the new-course list every row looks the same, whatever state its course is in. The type label is always hidden, so a student learns that a course is locked only from the message after a tap, and learns whether the test or plan is finished only by opening it. Each row should show this up front. A locked course should say so and look visibly muted, and an unlocked one should say whether its test, its plan or both are done. An unlocked course with neither done keeps today's look. What each tap does must not change.

The row already receives everything it needs to describe a course. The item carries `status`, which `checkUserStatus` compares with "1", and it carries `complete3` and `complete4`, which decide whether the test and plan buttons open a result screen or a working screen. At present these values are read only inside click listeners. Nothing is drawn from them, so the student has to tap to learn anything.

The gap is clearest at `tvCourseType`. The adapter looks the label up on every bind and immediately sets it to `View.GONE`, while the new-course badge beside it is always visible. That gives me a text view that already belongs to the row and is never used by this adapter. Using it avoids a new view and a layout resource change.

Take a course with `status` "0", `complete3` 0 and `complete4` 0. Today its label is hidden, its images and buttons are drawn like those of any other course, and a tap by a student whose account check passes ends in the `course_un_lock` toast. With the new lines the label reads "未解锁" and both images and both buttons are drawn at an alpha of 0.4. The same tap still ends in the same toast.

Now take a course with `status` "1", `complete3` 1 and `complete4` 0. Today its label is hidden too, so it differs from the locked course in no state indicator. With the new lines the label reads "测试已完成" and every view has an alpha of 1. Tapping the test button still opens `CourseTestResultActivity`, and tapping the plan button still opens `CoursePlanActivity`, provided the account check passes.

I model the outcome as a small private enum, `CourseProgress`, rather than as a string built during binding. There are five cases: locked, nothing done, test done, plan done, and both done. Each one owns its label, and a null label means that the label is hidden. The muting then depends on the enum entry and not on a comparison of display text, so rewording a label cannot break it.

Order matters in `progressOf`. The lock is tested first, because a locked course refuses all four taps even if its completion values happen to be 1. Telling the student that the test is done while the test button refuses to open would be confusing. After the lock, the case with both parts done has to come before the two single cases, or it would never be reached.

The label must not drift from what a tap does. If the display code had its own copies of the comparisons, a later change to one copy would make the row contradict its buttons. I therefore put the three comparisons into `isUnlocked`, `isTestDone` and `isPlanDone`, and both the display code and the tap code call them. Each keeps the exact comparison used today, so a null `status` still counts as locked, and any completion value other than 1 still counts as not done.

`checkUserStatus` keeps its order and its results. The stored account status is still checked first and still opens `OnlineActivity` when it is not "2". Only the course comparison goes through `isUnlocked`, with the same meaning. I deliberately leave the account state out of the row label, because it belongs to the student and not to a course, and it would repeat the same text on every row.

I considered storing the completion flags at bind time and letting the listeners use the stored values. The present listeners read `item` when the tap happens, and I want to keep that, because the bean could be changed between the bind and the tap. The listeners therefore call the helper functions with `item`, and only the drawing uses the `progress` value computed during `convert`.

Recycling is the main risk on the display side. A holder that showed a locked course can next show an unlocked one, so a view that is dimmed and never restored would stay dim. `dimWhenLocked` always assigns an alpha, either `LOCKED_ALPHA` or 1, and `bindProgressLabel` always assigns a visibility. The text is set whenever the label becomes visible, so an old text cannot reappear.

I use alpha for the muted look and do not disable the views. A disabled view would swallow the tap, and the student would lose the toast that explains why nothing opens. Alpha also leaves the loaded pictures and the fallback drawable alone. For the live picture I dim the whole `onlive` frame, so that anything else drawn in that frame fades together with the picture.

An unlocked course with nothing finished keeps its label hidden. A text such as "not done" on most rows would add noise and make the informative labels harder to notice. The new-course badge stays visible on every row as it is today, because whether a finished course should still count as new is a separate question. The label texts are written in the code, in the same way as the "开始" suffix of the start time.

The public surface does not move. The constructor is unchanged, and `LearnAdapter`, which builds this adapter from a list and later calls `setNewData` on it, needs no change. A label follows the data at the next bind, so a test finished on another screen appears once a fresh list arrives. Whether the hosting screen reloads when the student returns still has to be checked. The width that `tv_course_type` allows for the longest text, "测试和方案已完成", also needs a look on a narrow device.

A test should bind one item per enum case and check the label's text and visibility, including a locked item whose `complete3` and `complete4` are both 1, which must read "未解锁". It should also bind a locked item and then an unlocked, unfinished one to the same holder, and expect a hidden label and an alpha of 1 on both images and both buttons. Finally, it should confirm that a tap on a dimmed view still reaches `checkUserStatus`, and that the test and plan buttons open the same screens for completion values 1 and 0 as before.

@@ -4,7 +4,9 @@
  * from is_lubo and live_addr. Four tap targets open the course detail, a live session, a test or a
  * plan screen. Each of them first passes through checkUserStatus, which checks a stored account
  * status and then the course's own status. The live tap also sends a learned-record request after
- * starting the token check.
+ * starting the token check. The row also shows the progress of its course before any tap: the type
+ * label names a locked course or the finished parts, and the tap targets of a locked course are
+ * dimmed. Label and taps share the same status checks, so they cannot contradict each other.
  */
 package com.lc.reputation.adapter
 
@@ -38,6 +40,27 @@
 class LearnNewCourseAdapter(minorIconList: List<StudentCourseData.DataBean.List1Bean.KechengListBean>) :
     BaseQuickAdapter<StudentCourseData.DataBean.List1Bean.KechengListBean, BaseViewHolder>(R.layout.item_class_schedule, minorIconList) {
     private var mItemSize: Int = 0
+
+    /**
+     * What a row tells the student about its course. The label is the text shown in the type
+     * label; null means there is nothing to report and the label stays hidden.
+     */
+    private enum class CourseProgress(val label: String?) {
+        // The course cannot be opened yet, whatever its completion values say.
+        LOCKED("未解锁"),
+
+        // Unlocked, with neither the test nor the plan finished.
+        NOTHING_DONE(null),
+        TEST_DONE("测试已完成"),
+        PLAN_DONE("方案已完成"),
+        ALL_DONE("测试和方案已完成")
+    }
+
+    private companion object {
+        // Opacity of the images and buttons of a locked course.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StudentCourseData.DataBean.List1Bean.KechengListBean?) {
         helper?.setText(R.id.tv_class_name, item?.title)
         // The tutor line joins the tutor title and position with one space, so daoshi_title "A"
@@ -48,11 +71,13 @@
         sb.append(if (StringUtils.isEmpty(item?.zhiwei)) "" else item?.zhiwei)
         helper?.setText(R.id.tv_class_context, sb)
         helper?.setText(R.id.tv_start_time, item?.time + "开始")
-        // Every row of this adapter shows the new-course badge and hides the type label.
+        // Every row of this adapter shows the new-course badge. The type label shows the progress
+        // of the course and is hidden only when there is nothing to report.
         val tvCourseNew = helper?.getView<TextView>(R.id.tv_course_new)
         tvCourseNew?.visibility = View.VISIBLE
+        val progress = progressOf(item)
         val tvCourseType = helper?.getView<TextView>(R.id.tv_course_type)
-        tvCourseType?.visibility = View.GONE
+        bindProgressLabel(tvCourseType, progress)
         val ivCourseVideo: ImageView = helper!!.getView<ImageView>(R.id.iv_course_video)
         val parent = helper!!.getView<LinearLayout>(R.id.ll_parent)
         val onlive: FrameLayout = helper!!.getView<FrameLayout>(R.id.fl_onlive)
@@ -85,6 +110,8 @@
         val ivOnline: ImageView = helper!!.getView(R.id.iv_online)
         GlideUtils.loadNormalImage(mContext, item?.live_picurl, ivOnline, R.mipmap.ic_course_live_bg)
         GlideUtils.loadNormalImage(mContext, item?.picurl, ivCourseVideo, R.mipmap.ic_course_live_bg)
+        // Dimmed views stay clickable, so a tap on a locked course still explains itself.
+        dimWhenLocked(progress, ivCourseVideo, onlive)
         ivCourseVideo.singleClick(800) {
             if (checkUserStatus(item?.status)) {
                 mContext.startActivity<MemberCourseDetailActivity>("id" to "${item?.id}")
@@ -109,11 +136,12 @@
         }
 
         val ivCourseTest = helper?.getView<ImageView>(R.id.iv_course_test)
+        dimWhenLocked(progress, ivCourseTest)
         ivCourseTest?.singleClick(800) {
             if (checkUserStatus(item?.status)) {
-                // With complete3 equal to 1 the result screen opens with isBack true. Any other
-                // value, including null, opens the test screen instead.
-                if (item?.complete3 == 1) {
+                // A finished test opens the result screen with isBack true. Otherwise the test
+                // screen opens. The item is read again here, at the time of the tap.
+                if (isTestDone(item)) {
                     mContext.startActivity<CourseTestResultActivity>("courseId" to "${item?.id}", "isBack" to true)
                 } else {
                     mContext.startActivity<CourseTestActivity>("courseId" to "${item?.id}")
@@ -122,11 +150,12 @@
         }
 
         val ivCourseFangan = helper?.getView<ImageView>(R.id.iv_course_fangan)
+        dimWhenLocked(progress, ivCourseFangan)
         // The plan button routes the same way as the test button but is keyed on complete4, and it
         // uses a plain click listener rather than singleClick(800).
         ivCourseFangan?.setOnClickListener {
             if (checkUserStatus(item?.status)) {
-                if (item?.complete4 == 1) {
+                if (isPlanDone(item)) {
                     mContext.startActivity<CoursePlanResultActivity>("courseId" to "${item?.id}")
                 } else {
                     mContext.startActivity<CoursePlanActivity>("courseId" to "${item?.id}")
@@ -134,6 +163,50 @@
             }
         }
     }
+
+    /**
+     * Picks the progress to show for a course. The lock comes first, because a locked course
+     * refuses every tap even when its completion values are already set.
+     */
+    private fun progressOf(item: StudentCourseData.DataBean.List1Bean.KechengListBean?): CourseProgress {
+        val testDone = isTestDone(item)
+        val planDone = isPlanDone(item)
+        return when {
+            !isUnlocked(item?.status) -> CourseProgress.LOCKED
+            testDone && planDone -> CourseProgress.ALL_DONE
+            testDone -> CourseProgress.TEST_DONE
+            planDone -> CourseProgress.PLAN_DONE
+            else -> CourseProgress.NOTHING_DONE
+        }
+    }
+
+    // Sets the visibility on both paths, because recycled holders keep the previous item's state.
+    private fun bindProgressLabel(tvLabel: TextView?, progress: CourseProgress) {
+        if (progress.label == null) {
+            tvLabel?.visibility = View.GONE
+        } else {
+            tvLabel?.text = progress.label
+            tvLabel?.visibility = View.VISIBLE
+        }
+    }
+
+    // Always assigns an alpha, so a recycled holder of a locked course becomes opaque again.
+    private fun dimWhenLocked(progress: CourseProgress, vararg views: View?) {
+        val viewAlpha = if (progress == CourseProgress.LOCKED) LOCKED_ALPHA else 1f
+        for (view in views) {
+            view?.alpha = viewAlpha
+        }
+    }
+
+    // The three checks below serve both the row's appearance and its taps. A null value counts as
+    // locked or as not done.
+    private fun isUnlocked(status: String?): Boolean = status == "1"
+
+    private fun isTestDone(item: StudentCourseData.DataBean.List1Bean.KechengListBean?): Boolean =
+        item?.complete3 == 1
+
+    private fun isPlanDone(item: StudentCourseData.DataBean.List1Bean.KechengListBean?): Boolean =
+        item?.complete4 == 1
 
     /**
      * Runs two checks in a fixed order. A stored account status other than "2" (a missing value
@@ -146,7 +219,7 @@
             mContext.startActivity<OnlineActivity>()
             return false
         }
-        if (status != "1") {
+        if (!isUnlocked(status)) {
             ToastUtils.showShort(mContext.getString(R.string.course_un_lock))
             return false
         }
